Showing or closing the wait dialog, showing the screenshot dialog and releasing the GPS receiver can all throw when they run at the wrong point in the activity's lifecycle. Examples are a network callback that shows the wait dialog after the user has left the screen, a dismiss that arrives after the window is gone, or a screenshot that arrives after the activity has saved its state. Each of these crashes the whole app today, even though the screen is going away anyway. These failures should be refused or caught instead, and logged with the activity and operation so they can be traced.

The base activity does several things that depend on the activity's window or on system registrations still being alive. None of them checks for failure. The wait dialog is shown in two places: the `LoadingDialog.showMessage` path, which calls `show()` itself, and the re-show branch of `showWaitDialog`, which calls `progressDialog.show()` directly. It is dismissed in three places: when a new loading dialog replaces a showing one, in the back-key listener, and in `dismissWaitDialog`. The screenshot listener calls `screenShotDialog.show(getFragmentManager(), ...)` in two branches. `unregisterGpsReceiver` calls `unregisterReceiver` without a guard.

Each of these has a well-known failure mode. `Dialog.show()` on a window whose token is no longer valid throws `WindowManager.BadTokenException`. If the activity is finishing but its window still exists, the dialog does show, and it is then leaked when the activity is torn down. `Dialog.dismiss()` on a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its instance state. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the system does not know. All of these escape to the main looper today and take the process down.

The callers make this likely. Subclasses such as the navigation and task activities probably call `showWaitDialog` and `dismissWaitDialog` from asynchronous callbacks. Those callbacks can land after the user pressed back or after `onDestroy`. Without a callback, the back-key listener itself calls `finish()` and then dismisses. The screenshot observer reacts to a system event that can arrive at any time while listening. In this class, listening is stopped only in `onDestroy`, so it also covers the stretch between `onSaveInstanceState` and destruction.

I want a single definition of "the window can still take a dialog". `isFinishing()` covers the case after `finish()`. For "destroyed", `isDestroyed()` needs API 17, and I would rather not rely on the app's minimum SDK. So I keep a private `destroyed` flag and set it in `onDestroy` right after `super.onDestroy()`. A small `canShowDialog(operation)` returns false when either condition holds. It logs through `Logger2.log`, which the file already uses, with a message made of `getLocalClassName()`, the operation and whether the activity is finishing or destroyed.

On top of that I add `showDialogSafely(Dialog, operation)`. It consults `canShowDialog` first and then catches `BadTokenException` around `show()`. The pre-check is not enough on its own, because a token can go stale without `isFinishing()` being true, for example when the window is removed during a configuration change. The catch is not enough on its own either, because a finishing activity would otherwise happily show a dialog that then leaks. A matching `dismissDialogSafely(DialogInterface, operation)` catches `IllegalArgumentException` around `dismiss()`. It takes `DialogInterface` so that the back-key listener can pass the `dialog` argument it receives.

`LoadingDialog.showMessage` currently both configures the dialog and calls `show()`, so the show happens inside a private method where I cannot route it through the helper. I split it. The method becomes `setUpMessage` and only sets the indeterminate flag, dim amount, cancelable flags and message. `showLoadingDialog` then calls `showDialogSafely`. The class and method are private, so no other code depends on the old name. An alternative would be a try/catch around the `showMessage` call, but that would skip the finishing check and leave two different show paths with different rules.

In `showWaitDialog`, the branch that re-shows a hidden existing dialog now goes through the same helper. Its comment says an existing hidden dialog "is shown again". That becomes false when the activity is finishing or destroyed, so the comment needs to say so. I leave `waitingForDialog` alone on every path. It still becomes true at the request and is still cleared only when `dismissWaitDialog` finds a showing dialog, which matches the field's documentation. If a show is refused, no dialog is showing, so the back-key handler that reads the flag has nothing to act on.

The dismiss in `showLoadingDialog` that closes a previously showing dialog, the one in the back-key listener, and the one in `dismissWaitDialog` all go through `dismissDialogSafely`. In `dismissWaitDialog`, `waitingForDialog = false` stays before the dismiss, so the flag is cleared even if the dismiss fails. That is what a caller wants: the dialog's window is already gone.

For the screenshot dialog, the listener now returns early when `canShowDialog` refuses. Offering to share a screenshot from an activity that is closing makes no sense, and creating the fragment there would only defer the crash. Both show calls go through a new private `showScreenShotDialog()`, which catches `IllegalStateException` and logs it. If the first show fails after the dialog object has been created, `screenShotDialog` stays non-null but not added. On the next screenshot `isVisible()` is false, so the show is attempted again, and `setPhotoPath` still runs in that branch as it does today. The comment above that logic gains a sentence about screenshots being ignored while finishing or destroyed.

For the GPS receiver, I catch `IllegalArgumentException` around `unregisterReceiver`, log it, and still set `gpsReceiver` to null. That keeps the "null means nothing to release" convention. A later call then does not try again. I leave `registerGpsReceiver` as it is: `registerReceiver` has no comparably routine failure, and I don't want to swallow exceptions that point to real bugs.

Some things stay the same by design. The exception types I catch are narrow: `BadTokenException`, `IllegalArgumentException` for dismiss and unregister, and `IllegalStateException` for the fragment commit. Anything else still propagates. No public or protected signature changes. `showWaitDialog`, `showWaitDialogWithCallback`, `dismissWaitDialog` and `stopScreenShotObserver` keep their names and parameters. The task timers and `cancelTasks` are unrelated to window state, so I leave them untouched.

Two examples. First, `showWaitDialog()` runs from a callback after the user pressed back and `finish()` has run, with `progressDialog` still null. Today a new `LoadingDialog` is built and shown. Either it throws `BadTokenException`, or it appears and then leaks when the activity is destroyed. With the change, the dialog is built and configured but not shown, and the log gets "<class> cannot show the wait dialog: activity is finishing". Second, `dismissWaitDialog()` runs after `onDestroy` on a dialog that still reports `isShowing()`. Today `dismiss()` throws "View not attached to window manager". Now `waitingForDialog` becomes false, and the log gets "<class> failed to dismiss the wait dialog: " followed by the exception message.

A test should pin down several cases. After `finish()`, `showWaitDialog` and `showWaitDialogWithCallback` leave no dialog showing and do not throw. After destruction, `dismissWaitDialog` does not throw and clears `waitingForDialog`. A screenshot event after destruction creates no dialog. A screenshot event after `onSaveInstanceState` does not throw, and a later event in the resumed state shows the dialog. `unregisterGpsReceiver` on a receiver that was never registered clears the field without throwing. In the normal path, a live activity showing and dismissing the wait dialog, and the back key with and without a callback, should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.sf.carrier.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,6 +60,10 @@
   private ScreenShotManager screenShotObserver;
   private ScreenShotDialog screenShotDialog;
   private TrtmsBaseActivity activity;
+  /**
+   * Set once onDestroy has run; after that no dialog may be shown on this activity's window.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     stopScreenShotObserver();
     cleanUpOnDestroy();
     ActivityStackManager.getInstance().removeActivity(this);
@@ -192,7 +199,13 @@
    */
   private void unregisterGpsReceiver() {
     if (gpsReceiver != null) {
-      unregisterReceiver(gpsReceiver);
+      try {
+        unregisterReceiver(gpsReceiver);
+      } catch (IllegalArgumentException e) {
+        // The system no longer knows this receiver, so there is nothing to release; the field is
+        // still cleared so later calls do not try again.
+        Logger2.log(getLocalClassName() + " failed to unregister gps receiver: " + e.getMessage());
+      }
       gpsReceiver = null;
     }
   }
@@ -247,11 +260,12 @@
   public void showWaitDialog() {
     waitingForDialog = true;
     // With no dialog yet, one is created with no callback, so the back key then finishes the
-    // activity. An existing hidden dialog is shown again and keeps the callback it was built with.
+    // activity. An existing hidden dialog is shown again, unless the activity is finishing or
+    // destroyed, and keeps the callback it was built with.
     if (progressDialog == null) {
       showWaitDialogWithCallback(null);
     } else if (!progressDialog.isShowing()) {
-      progressDialog.show();
+      showDialogSafely(progressDialog, "show the wait dialog");
     }
   }
 
@@ -265,7 +279,7 @@
     // A showing dialog is dismissed before its reference is replaced, so only the newest one stays
     // on screen.
     if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+      dismissDialogSafely(progressDialog, "dismiss the previous wait dialog");
     }
     progressDialog = new TrtmsBaseActivity.LoadingDialog(this);
     progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -281,18 +295,63 @@
           } else if (!isFinishing()) {
             finish();
           }
-          dialog.dismiss();
+          dismissDialogSafely(dialog, "dismiss the wait dialog on back");
         }
         return false;
       }
     });
-    progressDialog.showMessage(getString(R.string.please_wait));
+    progressDialog.setUpMessage(getString(R.string.please_wait));
+    showDialogSafely(progressDialog, "show the wait dialog");
   }
 
   public void dismissWaitDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       waitingForDialog = false;
-      progressDialog.dismiss();
+      dismissDialogSafely(progressDialog, "dismiss the wait dialog");
+    }
+  }
+
+  /**
+   * A dialog window can be added only while this activity's window is alive. Once the activity is
+   * finishing or destroyed, a dialog would either fail to show or leak, so the request is logged
+   * and refused.
+   *
+   * @param operation what the caller was about to do, used in the log message.
+   * @return true if a dialog may be shown now.
+   */
+  private boolean canShowDialog(String operation) {
+    if (destroyed || isFinishing()) {
+      Logger2.log(getLocalClassName() + " cannot " + operation + ": activity is "
+          + (destroyed ? "destroyed" : "finishing"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the dialog if {@link #canShowDialog(String)} allows it. A window token can still turn
+   * out to be stale, in which case the failure is logged instead of crashing the app.
+   */
+  private void showDialogSafely(Dialog dialog, String operation) {
+    if (!canShowDialog(operation)) {
+      return;
+    }
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      Logger2.log(getLocalClassName() + " failed to " + operation + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Dismisses the dialog, logging instead of crashing when its window is no longer attached to
+   * the window manager, which happens once the activity has been torn down.
+   */
+  private void dismissDialogSafely(DialogInterface dialog, String operation) {
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      Logger2.log(getLocalClassName() + " failed to " + operation + ": " + e.getMessage());
     }
   }
 
@@ -302,7 +361,11 @@
       super(context);
     }
 
-    private void showMessage(String message) {
+    /**
+     * Configures the dialog only; showing it is left to the caller so that a failure to show can
+     * be handled there.
+     */
+    private void setUpMessage(String message) {
       setIndeterminate(true);
       Window dialogWindow = getWindow();
       if (dialogWindow != null) {
@@ -311,7 +374,6 @@
       setCancelable(false);
       setMessage(message);
       setCanceledOnTouchOutside(false);
-      show();
     }
   }
 
@@ -326,14 +388,18 @@
       @Override
       public void onScreenShot(String photoPath) {
         // The first screenshot creates the dialog; later ones reuse it, showing it again if hidden
-        // and switching it to the new photo path.
+        // and switching it to the new photo path. Screenshots taken while the activity is
+        // finishing or destroyed are ignored.
+        if (!canShowDialog("show the screenshot dialog")) {
+          return;
+        }
         if (screenShotDialog == null) {
           screenShotDialog = new ScreenShotDialog().setContextAndPhoto(TrtmsBaseActivity.this,
               photoPath);
-          screenShotDialog.show(getFragmentManager(), TrtmsBaseActivity.class.getSimpleName());
+          showScreenShotDialog();
         } else {
           if (!screenShotDialog.isVisible()) {
-            screenShotDialog.show(getFragmentManager(), TrtmsBaseActivity.class.getSimpleName());
+            showScreenShotDialog();
           }
           screenShotDialog.setPhotoPath(photoPath);
         }
@@ -343,6 +409,19 @@
   }
 
   /**
+   * Showing the dialog commits a fragment transaction, which throws once the activity has saved
+   * its state, for instance when a screenshot arrives while it is going to the background. The
+   * failure is logged and the next screenshot tries again.
+   */
+  private void showScreenShotDialog() {
+    try {
+      screenShotDialog.show(getFragmentManager(), TrtmsBaseActivity.class.getSimpleName());
+    } catch (IllegalStateException e) {
+      Logger2.log(getLocalClassName() + " failed to show the screenshot dialog: " + e.getMessage());
+    }
+  }
+
+  /**
    * Needs startScreenShotObserver to have run in onCreate, since screenShotObserver is set only
    * there.
    */
